In the GPS detail list, rows with missing data show things that do not belong to them. When an entity or its DataBean is missing, the row is skipped at binding, so a recycled view keeps the previous device's text and a tap still reports that previous device. A head row whose bean has no label name shows the word "null" before the wired or wireless text. A row without data should be blank and ignore taps, and a nameless head should show only its wired or wireless text. Otherwise users may act on the wrong device.

Binding currently treats missing data as a reason to do nothing. `convert` returns at once when the item is null, and both `initDataForHead` and `initDataForContent` do their work only inside `if (dataBean != null)`. In a list that recycles its views, doing nothing is not neutral. The holder arrives with whatever its last binding put there, so skipping it leaves the earlier entity's text on screen and the earlier click listener on `click_view`.

The listener is the worse half. It is created at bind time around a final `dataBean`, so a row skipped later still hands over the bean of the entity it used to show. `GpsManagerOrganListActivity` registers itself as the `OnClickFaCustom` listener and receives a plain Object, so it has no means of noticing that the bean belongs to another row. Suppose a head view is bound to a bean with `label_name` "A" and `type` 0, and is then reused for an entity whose `dataBean` is null. Today it still reads "A  ( 无线 )" and a tap delivers the bean for "A". I want that row to be blank and the tap to deliver nothing.

The second gap is in the head text itself. The name is joined straight to the wired or wireless suffix, and Java string concatenation turns a null reference into the word "null". A bean with no `label_name` and `type` 1 therefore displays "null( 有线 )". With the suffix worked out first and used alone when the name is missing, the same bean displays "( 有线 )". The row still has a real bean behind it, so it should stay clickable. The rule that only 0 reads as wireless stays exactly as it is.

For the clearing I prefer one private method, `clearRow`, that every missing-data path calls. It can choose the text view from `holder.getItemViewType()`, which `convert` already uses to tell the two row kinds apart, and that works even when there is no item to ask. Any other view type returns before a view is touched, in keeping with the existing comment that such types are left unbound. Dropping dataless entities from the list instead would shift positions and change what callers passed in, which is a bigger decision than this adapter should take. Hiding the row would also need every normal binding to restore its visibility.

Clearing the listener takes a little care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a null listener alone would leave a row that still takes the touch and may show pressed feedback. I follow it with `setClickable(false)`. This needs no counterpart in the normal path, because setting a real listener when the view is bound again turns clickable back on. The order matters: the flag has to be cleared after the listener.

For the text I pass null to `setText`. The only overload that accepts it is the one taking a character sequence, and a TextView shows null as empty. The same property already covers a content row whose bean exists but has no `sn_code`: it displays as blank today, so I leave that line alone. The null item path is probably rare, since the base adapter likely needs an item to work out its view type, but as the check exists it should end in the same clean state as a null bean.

Nothing changes for callers that supply complete data: both constructors calls, the listener interface and the displayed texts stay as they are. The visible differences are limited to rows without data and heads without a name. The comment at the top says both row kinds are clickable, so it needs a sentence about the blank case to remain true.

A test should bind one holder twice, first with a full bean and then with an entity whose bean is null, for both row kinds. It should check that the text is empty, that `click_view` is not clickable and that a tap never reaches the listener. A third binding with a full bean should bring back the text and deliver that new bean. Separately, a head with a null name should be checked for `type` 0 and for `type` 1.

@@ -2,7 +2,8 @@
  * Binds a read-only GPS detail list, with head rows for labels and content rows for device serial
  * numbers, chosen by each entity's item type. Both row kinds are clickable and pass their DataBean
  * to the single OnClickFaCustom listener as an Object. The listener has to cast it and can't tell
- * a head tap from a content tap by class alone.
+ * a head tap from a content tap by class alone. A row whose entity has no DataBean is shown blank
+ * and ignores taps.
  */
 package com.dorrivex.financer.gpsmanager.adapter;
 
@@ -26,8 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GpsManagerDetailInfoEntity item) {
-        if (item == null)
+        if (item == null) {
+            clearRow(helper);
             return;
+        }
         // Item types other than ITEM_HEAD and ITEM_CONTENT are left unbound.
         switch (helper.getItemViewType()) {
             case GpsManagerDetailInfoEntity.ITEM_HEAD:
@@ -41,9 +44,14 @@
 
     private void initDataForHead(BaseViewHolder holder, GpsManagerDetailInfoEntity item) {
         final GpsManagerDetailInfo.DataBean dataBean = item.dataBean;
-        if (dataBean != null) {
+        if (dataBean == null) {
+            clearRow(holder);
+        } else {
             // type 0 reads as wireless (无线); every other value, not only 1, reads as wired.
-            holder.setText(R.id.tv_lable_name, dataBean.label_name + (dataBean.type == 0 ? "  ( 无线 )" : "( 有线 )"));
+            String typeText = dataBean.type == 0 ? "  ( 无线 )" : "( 有线 )";
+            // Joining a missing name to the type would print the word "null".
+            holder.setText(R.id.tv_lable_name,
+                    dataBean.label_name == null ? typeText : dataBean.label_name + typeText);
             holder.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,9 +65,32 @@
         }
     }
 
+    /**
+     * Blanks a row that has no DataBean and makes it ignore taps, so that a recycled view does not
+     * keep the text and the listener of the entity it showed before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case GpsManagerDetailInfoEntity.ITEM_HEAD:
+                holder.setText(R.id.tv_lable_name, null);
+                break;
+            case GpsManagerDetailInfoEntity.ITEM_CONTENT:
+                holder.setText(R.id.tv_sn_code, null);
+                break;
+            default:
+                return;
+        }
+        View clickView = holder.getView(R.id.click_view);
+        clickView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        clickView.setClickable(false);
+    }
+
     private void initDataForContent(BaseViewHolder holder, GpsManagerDetailInfoEntity item) {
         final GpsManagerDetailInfo.DataBean dataBean = item.dataBean;
-        if (dataBean != null) {
+        if (dataBean == null) {
+            clearRow(holder);
+        } else {
             holder.setText(R.id.tv_sn_code, dataBean.sn_code);
             holder.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
